Delivered messages that other members have already read can still show the plain sent status. This happens when the message's group is not stored on the device, or when the stored group carries no usable user count. The reads are known in both cases, so the bubble misleads the sender. We want the status to reflect the message's own read count whenever the group size is unknown. A direct chat whose size is unknown should never report more than one reader. If the group itself is missing, one reader should appear as read by 1. Groups with a known size must keep showing exactly what they show today.

The delivered branch of renderMessageStatus decides between a read text and the sent text. It looks up the group by the message's gid, and only if that lookup returns something does it work out a read count. With no group it goes straight to bubble_message_status_sent. The message carries its own read-by count the whole time, and that number is never consulted on this path, so a message with several readers looks exactly like one nobody has opened.

The second way to lose the reads sits in getReadByCount. It subtracts one from the group's user count and one from the message's read-by count, then returns the smaller. That is a cap, there to stop a read count from exceeding the number of other members. When the user count is 0, the cap becomes -1, which is smaller than any genuine count of readers, so the cap wins and the result renders as sent.

Both paths share one cause: the code treats "I do not know how large this group is" as "nobody can have read this". A cap should only pull a count down when the cap itself means something. An absent group and a user count of 0 say nothing about readers. A group containing a message from the current user has at least that user in it, so 0 is most likely a field that has not been filled in yet.

Take a stored, non-direct group whose user count is 0 and a message with a read-by count of 4. Today the two figures are -1 and 3, the smaller is -1, and the bubble says sent. With the size recognised as unknown, the cap is skipped, the count stays 3, and the bubble uses general_read_by_s with 3. The three readers were in the data all along; only the comparison hid them.

Now take a message with a read-by count of 2 whose group is not stored. At present the null check sends it to the sent status without looking further. Afterwards the count is 1 and the text is general_read_by_s with 1. I cannot tell whether that chat is direct without the group, so I choose the wording that holds for either kind. In a direct chat it is slightly less natural than general_read, but it is true, which sent is not.

Direct groups deserve a little more care. When the group is stored but its user count is 0, the type still tells me the size: there is one other person. So I use 1 as the cap there instead of giving up on it. A read-by count of 2 then gives general_read, and an inflated count of 3 is held to 1 and also gives general_read. Without this, the inflated case would claim two readers in a two-person chat.

A user count of 1 is different from 0, and I leave it alone. It says the sender is the only member, probably because the others have left. The cap is then 0, the smaller value is 0 or less, and the status is sent, as it is today. One could argue that past reads should survive people leaving, but that is a question about what the cap is for, not about an unknown size, and it does not belong in this fix.

The smallest alternative is to handle the null group inside the existing nested conditions, with another branch for a user count of 0. I decide against it because that block already interleaves the count, the group type and five separate calls for the sent text or the read text. Adding two more cases would mean repeating the text choice again. Picking the text in getDeliveredStatus leaves the branch with a single setText call and puts the rule in one place.

Another option is to drop the cap altogether and always trust the message's count. That would cure both symptoms, yet it would change known groups as well: five users and a read-by count of 9 gives 4 now and would give 8. The cap is deliberate, as the comment with exactly that example shows, so I keep it wherever the size is known and only skip it where there is nothing to cap with.

To express an unknown size I use a named constant of -1, returned by getOtherMemberCount. A known size never produces it, because a user count above 0 yields at least 0 other members. Returning Integer.MAX_VALUE would let the comparison run without a special case, but it would hide the meaning: a reader would have to work out that a huge number stands for ignorance. An explicit check says what is going on.

The texts for known sizes have to come out the same. Counts above one already go through getReadByMessage, which shortens anything over 99 to 99+. The single-reader case outside direct groups currently passes an Integer 1 to general_read_by_s, while getReadByMessage passes the string "1"; the same resource already receives strings for larger counts, so the result reads the same. The sent text now comes through getContext().getString, just as the read texts do.

The realm's lifetime matters because the group probably remains tied to it. The new method receives the group and reads its user count and type while the realm is still open, and it hands back a finished string before RealmLogger.closeRealm runs. Nothing keeps hold of the group afterwards. The type check also has to tolerate a missing group, since a single reader without a stored group now reaches it; isDirectGroup answers false in that case.

Renderers such as SentTextRenderer and SentAudioRenderer extend this class and go through its render method, so they pick up the corrected status with no work of their own. The helpers are private, and renderMessageStatus keeps its signature, so nothing changes for a subclass at compile time. The class description and the comment above renderMessageStatus should mention the unknown size too, because the old wording suggests that the group is always needed to produce a read text.

Tests should pin down the status text for a handful of combinations. With no group, read-by counts of 0 and 1 must give sent, and 2 must give read by 1. With a user count of 0 in a non-direct group, 4 must give read by 3; in a direct group, both 2 and 3 must give general_read. For known sizes, five users with counts of 3 and 9 must still give 2 and 4, one user must still give sent, and a large group with over 99 readers must still show 99+.

@@ -1,7 +1,8 @@
 /*
  * Base renderer for messages the current user sent. Each render fills the timestamp and a delivery
- * status line driven by the message's sync state. Delivered messages look up their group to turn
- * the read-by count into text, pending and failed ones are dimmed, and taps on the failed icon are
+ * status line driven by the message's sync state. Delivered messages turn their read-by count into
+ * text, capped by the size of their group when that size is known. Pending and failed ones are
+ * dimmed, and taps on the failed icon are
  * forwarded to the chat room listener with the message. The renderer keeps the previous message
  * for the same run-grouping test as received bubbles, and a deleted previous message also starts a
  * new run.
@@ -37,6 +38,12 @@
      * Alpha applied to the whole bubble while a message is still sending or has failed.
      */
     private static final float PENDING_STATE_ALPHA = 0.75f;
+
+    /**
+     * Stands for a group size that cannot be told. A known size never gives a negative count.
+     */
+    private static final int UNKNOWN_MEMBER_COUNT = -1;
+
     @Bind(com.syvavia.R.id.time) protected TextView time;
     @Bind(R.id.status_text) protected TextView statusText;
     @Bind(R.id.failed_icon) protected ImageView failedIcon;
@@ -68,7 +75,8 @@
     /**
      * Each branch sets the icon, the status visibility and the alpha, because a recycled view
      * keeps the values from its last message. Synced and Fetching are delivered, SyncNeeded and
-     * Syncing are sending, Failed is failed, and anything else hides the status.
+     * Syncing are sending, Failed is failed, and anything else hides the status. A delivered
+     * message shows its readers even when its group is not stored or has no user count.
      */
     protected void renderMessageStatus(MessageDB messageDB) {
         switch (messageDB.getSyncState()) {
@@ -82,28 +90,8 @@
                 failedIcon.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
                 getRootView().setAlpha(1f);
-                // Without a stored group the read count cannot be capped, so the status falls back
-                // to sent.
-                if (groupDB != null) {
-                    // For example, a count of 5 uses general_read_by_s with 5. A count of 1 uses
-                    // general_read in a direct group and general_read_by_s with 1 otherwise. A
-                    // count of 0 or below shows the sent status.
-                    int read = getReadByCount(groupDB, messageDB);
-                    if (read > 1) {
-                        statusText.setText(getReadByMessage(read));
-                    } else if (read > 0) {
-                        GroupType groupType = GroupType.fromApiString(groupDB.getType());
-                        if (GroupType.DIRECT.equals(groupType)) {
-                            statusText.setText(getContext().getString(R.string.general_read));
-                        } else {
-                            statusText.setText(getContext().getString(R.string.general_read_by_s, Integer.valueOf(1)));
-                        }
-                    } else {
-                        statusText.setText(R.string.bubble_message_status_sent);
-                    }
-                } else {
-                    statusText.setText(R.string.bubble_message_status_sent);
-                }
+                // groupDB may be null here; the message's own read count is used then.
+                statusText.setText(getDeliveredStatus(groupDB, messageDB));
                 RealmLogger.closeRealm(realm);
                 break;
             }
@@ -134,13 +122,49 @@
         getRootView().findViewById(R.id.failed_word).setVisibility(failedIcon.getVisibility());
     }
 
+    /**
+     * Status text for a delivered message. For example, a count of 5 uses general_read_by_s with
+     * 5. A count of 1 uses general_read in a direct group and general_read_by_s with 1 otherwise,
+     * also when the group is not stored. A count of 0 or below gives the sent status.
+     */
+    private String getDeliveredStatus(GroupDB groupDB, MessageDB messageDB) {
+        int read = getReadByCount(groupDB, messageDB);
+        if (read <= 0) {
+            return getContext().getString(R.string.bubble_message_status_sent);
+        }
+        if (read == 1 && isDirectGroup(groupDB)) {
+            return getContext().getString(R.string.general_read);
+        }
+        return getReadByMessage(read);
+    }
+
     private int getReadByCount(GroupDB groupDB, MessageDB messageDB) {
         // Both counts drop by one before comparing, and the smaller one wins. For example, 5 group
         // users and a read-by count of 3 give min(2, 4) = 2. A read-by count of 9 gives min(8, 4)
-        // = 4, and a read-by count of 0 gives -1, which renders as sent.
-        int groupMembership = groupDB.getUserCount() - 1;
+        // = 4, and a read-by count of 0 gives -1, which renders as sent. With an unknown group
+        // size there is nothing to cap with, so a read-by count of 4 gives 3.
         int messageReadByCount = messageDB.getReadByCount() - 1;
+        int groupMembership = getOtherMemberCount(groupDB);
+        if (groupMembership == UNKNOWN_MEMBER_COUNT) {
+            return messageReadByCount;
+        }
         return messageReadByCount <= groupMembership ? messageReadByCount : groupMembership;
+    }
+
+    /**
+     * Number of group members besides the sender, or UNKNOWN_MEMBER_COUNT when the group is not
+     * stored or has no user count. A direct group has one other member whatever its user count
+     * says, so its type is enough when the count is missing.
+     */
+    private int getOtherMemberCount(GroupDB groupDB) {
+        if (groupDB == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        int userCount = groupDB.getUserCount();
+        if (userCount > 0) {
+            return userCount - 1;
+        }
+        return isDirectGroup(groupDB) ? 1 : UNKNOWN_MEMBER_COUNT;
     }
 
     private String getReadByMessage(int count) {
@@ -150,6 +174,13 @@
             readByCount = "99+";
         }
         return getContext().getString(R.string.general_read_by_s, readByCount);
+    }
+
+    /**
+     * False for a group that is not stored, because its type cannot be told.
+     */
+    private boolean isDirectGroup(GroupDB groupDB) {
+        return groupDB != null && GroupType.DIRECT.equals(GroupType.fromApiString(groupDB.getType()));
     }
 
     @OnClick(R.id.failed_icon)
